In the remote file browser, the only way up from a deep directory is to press back once per level, and every press fetches a listing that the user only wants to get past. Let the user tap the path shown on the screen and choose any directory above the current one from a list of full paths, starting with the base directory. Choosing one should go straight there with a single fetch. Tapping the path at the base directory, or while a listing is loading, should do nothing. The back button keeps working as it does now.

Going up is a one-step operation today. The else branch of back pops a single name from spath, calls get_data and then show_path. There is no other route upward that I can find in the code I am about to touch, and the class comment describes the same thing: back pops one level, or closes the screen once only the base is left. Someone five levels deep who wants the base has to walk through every level in between.

The walk is worse than a few extra presses because each step is a full round trip. get_data starts a fetch, and the branch is guarded by !isgetting, which according to its comment stays true from get_data until handler message 1. So a press made while the previous level is still loading is simply dropped. The user has to press, wait, and press again, and probably looks at a progress dialog each time for a listing that is thrown away at once.

Take a stack of "/", "Users", "me", "Docs", where the path reads "/Users/me/Docs". Under the present lines, back takes it to "/Users/me", then "/Users", then "/", which is three presses and three fetches. With the change, a tap on the path offers three rows, "/", "/Users" and "/Users/me". Choosing the first calls go_up(1), which pops three names in a row, calls get_data once and shows "/".

The path label is the natural place for this, since it already tells the user where they are and every ancestor is a prefix of it. I considered a long press on the back control, but that button finishes the activity, so giving it a second meaning about levels would be confusing. Making each segment of the label tappable would be neater to look at, yet it needs spans and careful handling of the label prefix, and short names would make poor touch targets. A plain list dialog is easier to hit and needs no new layout.

The rows should be full paths rather than bare names. Two levels can easily share a name, as in "/src/app/src", and a list reading "/", "src", "app" makes the user count. To get those paths I need the joining rule from getPath for a prefix of the stack. Writing a second loop would risk the two drifting apart, especially in the special case for a "/" entry, so I let getPath take a depth and have the version without arguments pass spath.size().

That keeps the existing result intact. With depth equal to the stack size, the loop bound and the test for the last entry are the same expressions as before, so whatever asks for the current path gets the same text, and the request sent to the computer is probably built from exactly that. For the prefix case, "/", "Users", "me" at depth 1 gives "/" and at depth 2 gives "/Users", with no trailing slash because the last included entry never gets one.

Popping belongs in one helper, go_up, which takes the depth to keep. It returns early while isgetting is true, and also when the depth is below 1 or not smaller than the current size, so the base can never be popped and a pointless fetch is never started. Then back hands it spath.size()-1. The check that used to sit on the else branch moves into the helper, so a press during a fetch above the base is still ignored, and the order of get_data followed by show_path stays the same.

pick_parent has its own guard as well. At the base there is nothing above to offer, and an empty dialog would look broken, so it returns when the stack holds one entry. It also returns while a fetch is running, which avoids stacking a chooser over a listing that is about to be replaced. The base may be something other than "/", for instance "/Users/me". In that case the first row is that path, and nothing above it appears, which respects the limit that back already has.

There is a small race worth covering: two quick taps on the label could open two dialogs before the first one covers it. After a choice in the upper one, the lower one still holds rows computed from the longer stack. If the fetch is still running, the isgetting check drops the second choice. If it is done, a row that is no longer above the current directory fails the depth test, and a row that still is remains a correct prefix, because going up only removes names from the end.

For the dialog title I reuse R.string.dlna_path, which show_path probably already puts in front of the path, so no new text needs translating. The context held by shareData has to be an activity for the dialog to attach; I believe it is the outer activity, judging by how the class is built, but that is worth confirming. I also have to check that the layout does not put its own click handling on the label. The listener reads sdata only when a tap arrives, so registering it before that object exists is fine.

The class comment and the comment on isgetting both go stale otherwise. The first should mention the new route up, and the second currently says Click and back check the flag, which becomes Click, pick_parent and go_up. Nothing public changes its signature. An existing test sets up FileActivity through Robolectric without supplying an intent, and that still compiles and only gains a listener during setup.

Tests should pin the row contents and their order for a stack of several names, including a base of "/" and one such as "/Users/me". They should check that choosing the first row leaves only the base and starts one fetch, and that choosing the last row lands where back would. Tapping at the base or during a fetch must open no dialog. Finally, back should still go up exactly one level when idle and do nothing above the base while a listing loads.

@@ -4,14 +4,17 @@
  * "fileexplorer <path>", reads the reply, and hands the parsed listing to the UI handler, which
  * replaces cnList and rebinds the ListView. Tapping a directory pushes its name and fetches again.
  * Tapping a file sends "openfile" with its full path. Back pops one level, or closes the screen
- * once only the base is left. The isgetting flag blocks taps and going up while a fetch is
- * running.
+ * once only the base is left. Tapping the path lists the directories above the current one, and
+ * picking one goes straight to it with a single fetch. The isgetting flag blocks taps and going up
+ * while a fetch is running.
  */
 package com.melverix.wifimousefree.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,8 +62,8 @@
         public void setDirectory(boolean directory){this.directory=directory;}
     }
     /**
-     * True from get_data until handler message 1. Click and back check it so a second fetch cannot
-     * start.
+     * True from get_data until handler message 1. Click, pick_parent and go_up check it so a second
+     * fetch cannot start.
      */
     private boolean isgetting=false;
     private Handler handle;
@@ -96,6 +99,14 @@
             public void onItemClick(AdapterView<?> parent, View view,int position, long id)
             {
                 sdata.Click(position);
+            }
+        });
+        // Tapping the path offers the directories above the current one.
+        tv_path.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v)
+            {
+                sdata.pick_parent();
             }
         });
         this.findViewById(R.id.bt_media_back).setOnClickListener(new View.OnClickListener(){
@@ -237,11 +248,19 @@
          */
         private String getPath()
         {
+            return getPath(spath.size());
+        }
+        /**
+         * Joins only the first depth entries in the same way. For example, depth 2 of ["/",
+         * "Users", "me"] gives "/Users".
+         */
+        private String getPath(int depth)
+        {
             String result="";
-            for(int i=0;i<spath.size();i++)
+            for(int i=0;i<depth;i++)
             {
                 result+=spath.get(i);
-                if(i!=spath.size()-1 && !spath.get(i).equals("/"))
+                if(i!=depth-1 && !spath.get(i).equals("/"))
                 {
                     result+="/";
                 }
@@ -387,12 +406,50 @@
                 FileActivity.this.finish();
                 FileActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
-            else if(!isgetting)
+            else
+            {
+                go_up(spath.size()-1);
+            }
+        }
+        /**
+         * Lists the full paths above the current directory, base first, and goes to the one picked.
+         * Does nothing at the base directory or while a listing is being fetched.
+         */
+        public void pick_parent()
+        {
+            if(spath.size()==1 || isgetting)
+                return;
+            // Row i holds the path made of the first i+1 entries of the stack.
+            String[] parents=new String[spath.size()-1];
+            for(int i=0;i<parents.length;i++)
+            {
+                parents[i]=getPath(i+1);
+            }
+            AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+            builder.setTitle(getString(R.string.dlna_path));
+            builder.setItems(parents,new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    go_up(which+1);
+                }
+            });
+            builder.show();
+        }
+        /**
+         * Keeps the first depth entries of the stack and fetches that directory once. A depth that
+         * is not above the current directory is ignored, and so is any call during a fetch.
+         */
+        private void go_up(int depth)
+        {
+            if(isgetting || depth<1 || depth>=spath.size())
+                return;
+            while(spath.size()>depth)
             {
                 spath.pop();
-                get_data();
-                show_path();
-            }
+            }
+            get_data();
+            show_path();
         }
 
 
